The explore snippets screen ties its eight user actions together purely by argument order, and the callback names are wrong along the way. The subscribe event travels as onLikeClickCallback, the favorite event as onShareClickCallback, the play event as onRemoveClicked and the podcast event as onSnippetItemClick. Someone who trusts those names, or reorders two lines, can silently send a tap to the wrong event. Inside this screen, each action should carry the name of the event it triggers, and reordering the wiring should do no harm. Every tap must still reach the same event, and renderSnippets must stay callable exactly as today.

The content set in onCreateView collects uiState, runs NavigationEffect and then calls renderSnippets with the state and eight bare lambdas. Each lambda forwards to one method of viewModel.eventDispatcher. Only their position decides which parameter they land in, and the comment above the call says so: the order has to follow the parameter list.

The trouble is that the parameter list does not confirm that order. The third lambda calls onSubscribeClicked, but it arrives under the name onLikeClickCallback. The fourth calls onFavoriteClicked and becomes onShareClickCallback, the fifth calls onPlayClick and becomes onRemoveClicked, and the sixth calls onPodcastClicked and becomes onSnippetItemClick. A reader who sees only the WatchPlaylists call would conclude that the screen handles like, share and remove, and the dispatcher calls in onCreateView name none of those.

The compiler offers little help either. onSearchPersonClicked and loadMoreSnippet are both (Any) -> Unit, and the lambdas before them likewise take a single item and pass it on, so exchanging two of them still compiles. Only the retry lambda stands apart, because it takes no argument. The comment is therefore the single safeguard, and it has to be read by whoever changes the call.

Take a tap that favorites some item X. Today WatchPlaylists invokes its fourth argument, which is onShareClickCallback, and that runs the lambda calling onFavoriteClicked(X). The result is right. If someone moves the play lambda above the favorite lambda in onCreateView, the same tap calls onPlayClick(X), with no error anywhere. With named wiring, moving those two lines changes nothing: onFavoriteClicked is still bound to the lambda that calls onFavoriteClicked(X).

I want the actions held in one small class, SnippetActions, with a property per event. I give each property exactly the name of the dispatcher method it leads to, including the slightly uneven onPlayClick beside onPodcastClicked. A mismatch such as onPlayClick = { viewModel.eventDispatcher.onFavoriteClicked(it) } then stands out on a single line, without a second place to compare.

The most obvious alternative is to rename the parameters of renderSnippets and pass the lambdas by name. That is shorter, but renderSnippets is a public member, and Kotlin parameter names are part of what a source caller can depend on. A call elsewhere that uses named arguments would stop compiling. It would also leave eight separate values to be threaded through any further function that draws part of this screen.

Distinct parameter types for each event would let the compiler reject a swap outright. However, the values go on to WatchPlaylists, which takes plain functions today, and the dispatcher methods are called with whatever item comes back. Wrapping and unwrapping eight types for that would be more machinery than the problem deserves. Names at the point of construction give most of the benefit.

So renderSnippets keeps its signature and becomes a thin adapter. It builds a SnippetActions from its eight parameters and hands it to a private composable, renderResults, which holds the when over uiState.searchResults. The translation from the old names to the real events is then written down once, for example onSubscribeClicked = onLikeClickCallback. onCreateView no longer goes through the adapter, since it can build the holder directly. This leaves renderSnippets without a call from onCreateView, and I accept that in exchange for not breaking a public function. Whether anything else calls it still has to be checked before anyone considers dropping it.

Both SnippetActions and renderResults are private to the fragment. Nothing outside needs them, and keeping them private means the class gains no new public surface. It also means that a public function cannot expose the holder by accident, because Kotlin rejects a private type in a public signature.

In onCreateView I build the holder inside remember, so one instance serves the whole composition instead of a new one being made each time uiState changes. No key is needed: the lambdas read viewModel and its eventDispatcher when they are invoked, just as the present ones do, and viewModel belongs to the fragment that owns the composition. This needs the import of androidx.compose.runtime.remember, from the runtime package that collectAsState already comes from.

One positional boundary remains, namely the call to WatchPlaylists. Its parameter names are declared elsewhere, so I do not want to guess them for named arguments. I keep the order exactly as it is now, with episode, subscribe, favorite, play, podcast, person and load-more between uiState.tabChips and uiState.subscribedIds, and I put a short comment there. What reads actions.onSubscribeClicked at that spot is at least now truthful. For a subscribe tap on item X, the third argument leads to onSubscribeClicked(X) both before and after.

The drawing itself must not move. The error branch still passes the retry callback and uiState.searchResults.error to c_2.F, only with the callback read from actions.onRetry. The comment about the three handled result states stays with the when and remains correct. The file header, on the other hand, says that the state and lambdas go to renderSnippets, which would become false, so it has to name renderResults. The LongMethod suppression on renderSnippets also loses its reason once the body is a single call, while LongParameterList still applies there and to the holder's constructor.

A test should pin down the mapping rather than the classes. Calling renderSnippets with eight recording callbacks and a content state, then triggering each item action, should show that every callback except onRetryClick fires once for its own action and receives the item. A second test on the fragment, with a recording dispatcher if one can be supplied, should check that a subscribe tap records onSubscribeClicked and a favorite tap records onFavoriteClicked, both with the tapped item. An error state should also be covered, so that retry reaches onRetry through both routes.

@@ -2,7 +2,7 @@
  * Shows the explore snippets screen in Compose, drawing it from the view model's UI state and
  * sending user actions back to it. onCreateView hosts a ComposeView whose content collects
  * uiState, runs NavigationEffect and hands the state, with eight lambdas that forward to the view
- * model's event dispatcher, to renderSnippets. renderSnippets picks what to draw from the state's
+ * model's event dispatcher, to renderResults. renderResults picks what to draw from the state's
  * searchResults. onPause pauses the view model's snippet player, so playback stops when the
  * fragment leaves the foreground.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 
@@ -41,6 +42,34 @@
      */
     val viewModel: ExploreSnippetsViewModel by viewModels()
 
+    /**
+     * The user actions of the screen, each named after the dispatcher event it triggers. Most of
+     * them share one function type, so a swapped pair still compiles: always pass them by name.
+     */
+    @Suppress("LongParameterList")
+    private class SnippetActions(
+        val onRetry: () -> Unit,
+        val onEpisodeClicked: (Any) -> Unit,
+        val onSubscribeClicked: (Any) -> Unit,
+        val onFavoriteClicked: (Any) -> Unit,
+        val onPlayClick: (Any) -> Unit,
+        val onPodcastClicked: (Any) -> Unit,
+        val onPersonClicked: (Any) -> Unit,
+        val onLoadMore: (Any) -> Unit,
+    )
+
+    private fun dispatcherActions() =
+        SnippetActions(
+            onRetry = { viewModel.eventDispatcher.onRetry() },
+            onEpisodeClicked = { viewModel.eventDispatcher.onEpisodeClicked(it) },
+            onSubscribeClicked = { viewModel.eventDispatcher.onSubscribeClicked(it) },
+            onFavoriteClicked = { viewModel.eventDispatcher.onFavoriteClicked(it) },
+            onPlayClick = { viewModel.eventDispatcher.onPlayClick(it) },
+            onPodcastClicked = { viewModel.eventDispatcher.onPodcastClicked(it) },
+            onPersonClicked = { viewModel.eventDispatcher.onPersonClicked(it) },
+            onLoadMore = { viewModel.eventDispatcher.onLoadMore(it) },
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,20 +82,8 @@
                     // view model emits a new state.
                     val uiState by viewModel.uiState.collectAsState()
                     NavigationEffect()
-                    // The lambdas are matched to renderSnippets by position, so their order must
-                    // follow its parameter list: retry, then the episode, subscribe, favorite,
-                    // play, podcast, person and load-more events.
-                    renderSnippets(
-                        uiState,
-                        { viewModel.eventDispatcher.onRetry() },
-                        { viewModel.eventDispatcher.onEpisodeClicked(it) },
-                        { viewModel.eventDispatcher.onSubscribeClicked(it) },
-                        { viewModel.eventDispatcher.onFavoriteClicked(it) },
-                        { viewModel.eventDispatcher.onPlayClick(it) },
-                        { viewModel.eventDispatcher.onPodcastClicked(it) },
-                        { item -> viewModel.eventDispatcher.onPersonClicked(item) },
-                        { viewModel.eventDispatcher.onLoadMore(it) },
-                    )
+                    val actions = remember { dispatcherActions() }
+                    renderResults(uiState, actions)
                 }
             }
 
@@ -79,7 +96,11 @@
         (viewModel.snippetPlayer as SnippetPlayerImpl).player.pause()
     }
 
-    @Suppress("LongParameterList", "LongMethod")
+    /**
+     * Draws the screen from separate callbacks. Several parameter names differ from the event
+     * they stand for; they are kept for callers, and the body maps each one to its event.
+     */
+    @Suppress("LongParameterList")
     @Composable
     fun renderSnippets(
         uiState: ExploreSnippetsUiState,
@@ -92,12 +113,29 @@
         onSearchPersonClicked: (Any) -> Unit,
         loadMoreSnippet: (Any) -> Unit,
     ) {
+        renderResults(
+            uiState,
+            SnippetActions(
+                onRetry = onRetryClick,
+                onEpisodeClicked = onSnippetClick,
+                onSubscribeClicked = onLikeClickCallback,
+                onFavoriteClicked = onShareClickCallback,
+                onPlayClick = onRemoveClicked,
+                onPodcastClicked = onSnippetItemClick,
+                onPersonClicked = onSearchPersonClicked,
+                onLoadMore = loadMoreSnippet,
+            ),
+        )
+    }
+
+    @Composable
+    private fun renderResults(uiState: ExploreSnippetsUiState, actions: SnippetActions) {
         // Only the three handled result states draw anything, and any other value leaves the
         // screen empty. An error calls c_2.F with the retry callback and the error, and loading
         // calls c_2.a0.
         when (uiState.searchResults) {
             is ErrorState -> {
-                com.bumptech.glide.c_2.F(onRetryClick, uiState.searchResults.error)
+                com.bumptech.glide.c_2.F(actions.onRetry, uiState.searchResults.error)
             }
 
             is LoadingState -> {
@@ -110,13 +148,14 @@
                 // results.
                 WatchPlaylists(
                     uiState.tabChips,
-                    onSnippetClick,
-                    onLikeClickCallback,
-                    onShareClickCallback,
-                    onRemoveClicked,
-                    onSnippetItemClick,
-                    onSearchPersonClicked,
-                    loadMoreSnippet,
+                    // These are matched to WatchPlaylists by position, so keep their order.
+                    actions.onEpisodeClicked,
+                    actions.onSubscribeClicked,
+                    actions.onFavoriteClicked,
+                    actions.onPlayClick,
+                    actions.onPodcastClicked,
+                    actions.onPersonClicked,
+                    actions.onLoadMore,
                     uiState.subscribedIds,
                 )
             }
